When a thirdparty record error arrives with any status other than THROTTLED, INVALID_METRIC_EVENT or SAMPLED, the common callback is told RESPONSE_NOT_SUPPPORTED, even if the common API defines a status of that very name. The real reason for the failure is lost. Callbacks should receive the common status that bears the same name whenever one exists. RESPONSE_NOT_SUPPPORTED should remain only for statuses the common API lacks, and the three statuses handled today must keep their results.

onError translates the status with a switch that knows three constants: THROTTLED, INVALID_METRIC_EVENT and SAMPLED. Everything else lands in the default branch and becomes RESPONSE_NOT_SUPPPORTED. That branch never asks whether the common enum has a counterpart, so "this bridge has no case for it" and "the common API has no such status" come out as the same answer. The first is a gap in the bridge, and the delegate has no means of telling it from the second.

The three existing cases already show the rule: each one maps a constant to the common constant with the identical name. So I want to state that rule once, by looking through the common enum's values for the name of the incoming status, and fall back to RESPONSE_NOT_SUPPPORTED only when nothing matches. Adding more cases by hand would also work for constants known today, but it leaves the same trap for the next one. Keeping the switch and searching only in its default branch would leave two mechanisms giving the same answer for the three familiar names. What I give up is the compile-time check on those names: if either side renames a constant, the mismatch shows up as the fallback status and not as a build error. A test can cover that.

I prefer a loop over the values to valueOf, because valueOf signals a missing name with an IllegalArgumentException. An unmatched status is an ordinary outcome here, and I would have to catch that exception just to reach the fallback. The enum is small enough, judging by its purpose, that a linear search on an error path should not matter.

Take THROTTLED as an example: the switch gives the common THROTTLED today, and the name search finds the same constant. Now suppose both enums define a constant called EXPIRED, a name I am making up for illustration. Today it falls to default and the delegate hears RESPONSE_NOT_SUPPPORTED; with the search it hears the common EXPIRED. If only the thirdparty enum defines it, the search runs out and the delegate still hears RESPONSE_NOT_SUPPPORTED. Which real constants beyond the three exist on both sides still has to be checked against the two enums.

The visible effect is confined to the status argument. A delegate that branches on RESPONSE_NOT_SUPPPORTED may see a more specific value for a shared status, which is the point, and that value is always an existing constant of the common enum. A null status throws a NullPointerException at the switch now and will still throw one when its name is read, before the delegate is called. The event translation and the final call to the delegate need no change. AndroidAmazonMinervaV2Adapter only constructs this class around a non-null callback, and that keeps working as it is. The comment at the top should describe the matching rule, and the remark about the fallback belongs beside the search.

A test should pin the three familiar statuses explicitly, since the compiler no longer does. It should also walk every thirdparty constant and expect the common constant of equal name where there is one, and RESPONSE_NOT_SUPPPORTED otherwise. That loop keeps covering constants that either API gains later.

@@ -1,7 +1,8 @@
 /*
  * Bridges thirdparty record-error callbacks to a common-API callback. onError maps the thirdparty
- * status onto the common status enum and rewraps the failed event in the matching common event
- * type through the Android adapters. It then hands both to the delegate.
+ * status onto the common status of the same name, or onto RESPONSE_NOT_SUPPPORTED if there is none,
+ * and rewraps the failed event in the matching common event type through the Android adapters. It
+ * then hands both to the delegate.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -24,22 +25,7 @@
 
     @Override
     public void onError(MetricRecordStatus status, MetricEvent event) {
-        com.amazon.minerva.client.common.api.callback.MetricRecordStatus metricRecordStatus = null;
-        switch (status) {
-            case THROTTLED:
-                metricRecordStatus = com.amazon.minerva.client.common.api.callback.MetricRecordStatus.THROTTLED;
-                break;
-            case INVALID_METRIC_EVENT:
-                metricRecordStatus = com.amazon.minerva.client.common.api.callback.MetricRecordStatus.INVALID_METRIC_EVENT;
-                break;
-            case SAMPLED:
-                metricRecordStatus = com.amazon.minerva.client.common.api.callback.MetricRecordStatus.SAMPLED;
-                break;
-            // Any thirdparty status without its own case above is reported as
-            // RESPONSE_NOT_SUPPPORTED instead of failing.
-            default:
-                metricRecordStatus = com.amazon.minerva.client.common.api.callback.MetricRecordStatus.RESPONSE_NOT_SUPPPORTED;
-        }
+        com.amazon.minerva.client.common.api.callback.MetricRecordStatus metricRecordStatus = toCommonStatus(status);
 
         com.amazon.minerva.client.common.api.MetricEvent metricEvent = null;
         // An aggregated event takes this branch and reaches the delegate as the common aggregated
@@ -54,4 +40,19 @@
 
         mCallbackDelegate.onError(metricRecordStatus, metricEvent);
     }
+
+    /**
+     * Finds the common status that has the same name as the thirdparty one. A status that the
+     * common API does not define is reported as RESPONSE_NOT_SUPPPORTED instead of failing.
+     */
+    private static com.amazon.minerva.client.common.api.callback.MetricRecordStatus toCommonStatus(MetricRecordStatus status) {
+        String statusName = status.name();
+        for (com.amazon.minerva.client.common.api.callback.MetricRecordStatus candidate
+                : com.amazon.minerva.client.common.api.callback.MetricRecordStatus.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return com.amazon.minerva.client.common.api.callback.MetricRecordStatus.RESPONSE_NOT_SUPPPORTED;
+    }
 }
